In the dish transfer dialog, the source and target sides handle their floor and table lists in two separate, nearly identical copies. On both sides, a change to the floor data rebuilds the floor list without restoring the floor the cashier had chosen. The table list below is left as it was, and the chosen table can be lost at the next order or table update.

Give both sides one shared implementation, and keep the chosen floor and table through floor updates while they are still offered. Opening the dialog, the tables each side offers, and confirming or cancelling should work as before.

The dialog has two halves that do the same job. Each half has a floor list, a table list, paging for both and a click callback that rebuilds its tables. Today this is spelled out twice: floorFlowManager next to floorFlowManager2, initCurrFloorData next to initCurrFloorData2, and so on through the page controllers. The two initCurrFloorData methods match line for line apart from the suffix and the method that supplies the tables. Any fix to the list handling has to be made twice, and nothing ties the copies together.

There is also a gap that both copies share. The table rebuild takes care to carry the selection over: it reads the selected table, looks for the same id among the new entries, and calls selectPosition after initDatas. The floor rebuild does none of this. initFloorData passes the new floors to initDatas, calls initNotHide on the page controller and stops. Since the table code needs an explicit selectPosition after initDatas, I infer that initDatas probably does not preserve a selection by itself, so a floor update most likely loses the chosen floor.

The consequence goes further than a missing highlight. The floor observer calls only initFloor, so the table list underneath is not rebuilt by that code and can go on showing tables of a floor that is no longer marked. When an order or table change arrives next, initCurrFloor runs, getTableDatas asks the floor manager for its selection, and a null there gives an empty list. The carry-over loop then finds no match and drops the chosen table as well. So a floor update in the middle of a transfer can cost the cashier both choices on both sides, the second of them at a later and seemingly unrelated moment.

Take a source side where the floors have ids 1, 2 and 3 in that order, floor 2 is chosen and table 7 on it is chosen. A floor update arrives. Under the present lines the three floors are set again and nothing selects floor 2; the table list is left alone. If the manager then reports no floor, the next order update builds an empty table list and table 7 is gone. Under the new lines, floor 2 is found at position 1 and selected, the tables of floor 2 are built again, and table 7 is selected wherever it now sits in that list.

I could add the floor carry-over to initFloorData and initFloorData2 separately, but that would be a third piece of logic kept in two copies. I prefer to move one side's managers, page controllers and rebuild methods into a private inner class, TableSide, and create it twice as sourceSide and targetSide. The carry-over then exists once, and the numbered fields and methods for managers and paging disappear. An inner class suits this better than a separate file, because it uses the page sizes and getFloorDatas from the controller and nothing else needs it.

What really differs between the sides is which tables they offer. The source accepts ORDER and EATING; the target accepts anything but PAID and also skips an entry equal to one it has already taken. I considered a single loop with a status predicate, but then the duplicate check would either spread to the source or need a flag of its own. Keeping two methods that take the chosen floor, and handing each side its own as a function, leaves both rules exactly where they are. The test for a missing floor moves into TableSide, so it is written once and still yields an empty list.

The order of steps inside initFloors matters. The floor manager has a click callback that rebuilds the tables, and I do not know for certain whether initDatas or selectPosition can trigger it. If one of them does, the tables might briefly be rebuilt for another floor, and the selected table would be dropped before the right floor is back. For that reason I read both the selected floor and the selected table before touching the floor list, and hand that table explicitly to the table rebuild at the end. At worst the tables are built more than once, and the final state is the right one.

Opening the dialog must stay as it is. The main eat-in screen opens it and calls initFloor straight away, so initFloor stays public with the same signature. At that point there is probably no chosen floor, and in that case initFloors only fills the floor list and sets its paging, which is what initFloorData does today. The table rebuild runs only when a floor had been chosen before the update, so the first fill gets no extra step.

The chosen floor can also disappear, either because it was removed or because it no longer has tables. Suppose floor 2 is chosen and the new list holds only 1 and 3. indexOfFloor returns -1, nothing is selected by position, and the tables are then rebuilt for whatever floor the manager reports, probably none, which gives an empty list. That is a visible difference from today, when the tables of the vanished floor stay in place, but I think it is the right one: a cashier should not move dishes to or from a table whose floor is no longer on offer.

A chosen table can vanish while its floor stays, for example when a source table leaves ORDER and EATING. That already leads to a dropped selection, and it still does, because indexOfTable returns -1 and selectPosition is not called. The difference is only that a floor update now notices this too, as it rebuilds the tables along with the floors.

For matching I compare ids with Objects.equals in both lookups. The table loop uses == today, which is right for primitive ids, and for those Objects.equals gives the same answer. For floors I would rather not depend on the id being primitive, and using the same comparison in both places keeps the two lookups alike.

The rest of the controller only needs to go through the two sides. The confirm step reads the selected table from each of them and keeps its checks, with the null check and its toast directly below. Cancelling closes first and then clears the floor and table managers of the source followed by those of the target, the same order as now. The comment on the floor observer says that only the floor lists are rebuilt, which stops being true, so it has to change together with the file header and the description of initFloor.

One thing I would check by hand is that selectPosition on the floor manager takes an index into the whole list, not into the current page. The table code passes it datas.indexOf on the full list, so this is very probably so, and the same manager class serves both lists. It is worth trying with a chosen floor beyond the first page, to see that the paging buttons still make sense after the update.

A test should choose a floor and a table on each side, trigger a floor update and assert that the same ids are still selected, including when the floors change order. A second case should remove the chosen floor and expect no selected table on that side while the other side keeps its choice. A third should open the dialog and confirm that the floor lists fill as they do now. The existing status rules deserve an assertion as well, so that sharing the list handling cannot blur the difference between source and target.

@@ -3,7 +3,8 @@
  * list. Four toggle cell managers back the four flow panes, and each manager is paged by a
  * PageController with up and down buttons. Clicking a floor rebuilds the table list on that side
  * only. The source side lists tables in ORDER or EATING status, while the target side lists every
- * table not in PAID status. Store observers rebuild the lists and keep the selected table by id.
+ * table not in PAID status. Store observers rebuild the lists and keep the selected floor and table
+ * by id. Both sides are TableSide instances that differ only in the tables they offer.
  * sure checks the pair, closes the dialog and opens TurnProduct_2Controller with the source's dish
  * details whose count is positive.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -47,16 +50,12 @@
     Button btnTableUp2, btnTableDown2;
     @FXML
     FlowPane flowFloor;
-    private MXToggleCellManager<SubbranchFloorData> floorFlowManager;
     @FXML
     FlowPane flowTable;
-    private MXToggleCellManager<SubbranchTableData> tableFlowManager;
     @FXML
     FlowPane flowFloor2;
-    private MXToggleCellManager<SubbranchFloorData> floorFlowManager2;
     @FXML
     FlowPane flowTable2;
-    private MXToggleCellManager<SubbranchTableData> tableFlowManager2;
     /**
      * Page size for both floor managers; MAX_TABLE_NUM below is the page size for both table
      * managers.
@@ -67,39 +66,26 @@
     private CateSerializableManager cateSM;
     private ResourceBundle rb;
 
-    private PageController floorPageController, tablePageController;
-    private PageController floorPageController2, tablePageController2;
+    private TableSide sourceSide, targetSide;
 
     @Override
     protected void onCreate() {
         cateSM = CateSerializableManager.getInstance();
         rb = MXUtilsResources.getDefaultResourceBundle();
-        // Each floor manager's click callback rebuilds only its own side's table list.
-        floorFlowManager = MXToggleCellManager.createInstanceSingleM(flowFloor
-                , EatinFloorCellController4Dialog.class
-                , (EatinFloorCellController4Dialog.IEatinFloorOnClick2) data -> initCurrFloorData());
-        floorFlowManager.setPageSize(MAX_FLOOR_NUM);
-        floorFlowManager2 = MXToggleCellManager.createInstanceSingleM(flowFloor2
-                , EatinFloorCellController4Dialog.class
-                , (EatinFloorCellController4Dialog.IEatinFloorOnClick2) data -> initCurrFloorData2());
-        floorFlowManager2.setPageSize(MAX_FLOOR_NUM);
-        // The table managers take no click callback; their selection is read later by sure.
-        tableFlowManager = MXToggleCellManager.createInstanceSingleM(flowTable, TableCellController4Dialog.class);
-        tableFlowManager.setPageSize(MAX_TABLE_NUM);
-        tableFlowManager2 = MXToggleCellManager.createInstanceSingleM(flowTable2, TableCellController4Dialog.class);
-        tableFlowManager2.setPageSize(MAX_TABLE_NUM);
-
-        floorPageController = new PageController(floorFlowManager, btnFloorUp, btnFloorDown);
-        tablePageController = new PageController(tableFlowManager, btnTableUp, btnTableDown);
-        floorPageController2 = new PageController(floorFlowManager2, btnFloorUp2, btnFloorDown2);
-        tablePageController2 = new PageController(tableFlowManager2, btnTableUp2, btnTableDown2);
+        sourceSide = new TableSide(flowFloor, btnFloorUp, btnFloorDown
+                , flowTable, btnTableUp, btnTableDown
+                , this::getSourceTableDatas);
+        targetSide = new TableSide(flowFloor2, btnFloorUp2, btnFloorDown2
+                , flowTable2, btnTableUp2, btnTableDown2
+                , this::getTargetTableDatas);
         super.onCreate();
     }
 
     @Override
     protected void onControl() {
         super.onControl();
-        // A change to the floor store rebuilds only the two floor lists.
+        // A change to the floor store rebuilds both floor lists, and the table list of each side
+        // that has a floor selected.
         addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(), (MXDataObserverFx) observer -> {
             initFloor();
         });
@@ -114,22 +100,23 @@
     }
 
     /**
-     * Public entry point that fills both floor lists from the current store data.
+     * Public entry point that fills both floor lists from the current store data. A floor that is
+     * already selected stays selected, together with its table, as long as both are still offered.
      */
     public void initFloor() {
-        initFloorData();
-        initFloorData2();
+        sourceSide.initFloors();
+        targetSide.initFloors();
     }
 
     private void initCurrFloor() {
-        initCurrFloorData();
-        initCurrFloorData2();
+        sourceSide.initTables();
+        targetSide.initTables();
     }
 
     @FXML
     public void sure() {
-        SubbranchTableData currTableData = tableFlowManager.getSelectedData();
-        SubbranchTableData currTableData2 = tableFlowManager2.getSelectedData();
+        SubbranchTableData currTableData = sourceSide.getSelectedTable();
+        SubbranchTableData currTableData2 = targetSide.getSelectedTable();
         // Both sides need a selection before any other check runs.
         if (currTableData == null || currTableData2 == null) {
             CateDialogHelper.showToastDialog(rb.getString("tips_choose_table_please"), 1);
@@ -163,73 +150,106 @@
     @FXML
     public void cancel() {
         close();
-        floorFlowManager.clear();
-        tableFlowManager.clear();
-        floorFlowManager2.clear();
-        tableFlowManager2.clear();
+        sourceSide.clear();
+        targetSide.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // floor 和 table
     ///////////////////////////////////////////////////////////////////////////
-    private void initFloorData() {
-        floorFlowManager.initDatas(getFloorDatas());
-        floorPageController.initNotHide();
-    }
-
-    private void initFloorData2() {
-        floorFlowManager2.initDatas(getFloorDatas());
-        floorPageController2.initNotHide();
-    }
-
-    private void initCurrFloorData() {
-        // The rebuilt list holds fresh objects, so the old selection is matched by id and the new
-        // instance is selected at its new index. If the table is gone, for example because its
-        // status is no longer ORDER or EATING, the selection is dropped.
-        SubbranchTableData subbranchTableData = tableFlowManager.getSelectedData();
-        List<SubbranchTableData> datas = getTableDatas();
-        if (subbranchTableData != null) {
-            boolean select = false;
-            for (SubbranchTableData data : datas) {
-                if (data.getId() == subbranchTableData.getId()) {
-                    subbranchTableData = data;
-                    select = true;
-                    break;
+    /**
+     * One side of the dialog: a paged floor list and the paged list of the selected floor's tables.
+     * The tableDatas function decides which tables of a floor this side offers.
+     */
+    private class TableSide {
+        private final MXToggleCellManager<SubbranchFloorData> floorFlowManager;
+        private final MXToggleCellManager<SubbranchTableData> tableFlowManager;
+        private final PageController floorPageController, tablePageController;
+        private final Function<SubbranchFloorData, List<SubbranchTableData>> tableDatas;
+
+        TableSide(FlowPane floorPane, Button floorUp, Button floorDown
+                , FlowPane tablePane, Button tableUp, Button tableDown
+                , Function<SubbranchFloorData, List<SubbranchTableData>> tableDatas) {
+            this.tableDatas = tableDatas;
+            // The floor manager's click callback rebuilds only this side's table list.
+            floorFlowManager = MXToggleCellManager.createInstanceSingleM(floorPane
+                    , EatinFloorCellController4Dialog.class
+                    , (EatinFloorCellController4Dialog.IEatinFloorOnClick2) data -> initTables());
+            floorFlowManager.setPageSize(MAX_FLOOR_NUM);
+            // The table manager takes no click callback; its selection is read later by sure.
+            tableFlowManager = MXToggleCellManager.createInstanceSingleM(tablePane, TableCellController4Dialog.class);
+            tableFlowManager.setPageSize(MAX_TABLE_NUM);
+
+            floorPageController = new PageController(floorFlowManager, floorUp, floorDown);
+            tablePageController = new PageController(tableFlowManager, tableUp, tableDown);
+        }
+
+        void initFloors() {
+            // Both selections are read first, so that rebuilding the floors cannot lose the table.
+            SubbranchFloorData selectedFloor = floorFlowManager.getSelectedData();
+            SubbranchTableData selectedTable = tableFlowManager.getSelectedData();
+            List<SubbranchFloorData> datas = getFloorDatas();
+            floorFlowManager.initDatas(datas);
+            int position = indexOfFloor(datas, selectedFloor);
+            if (position >= 0) {
+                floorFlowManager.selectPosition(position);
+            }
+            floorPageController.initNotHide();
+            // Without an earlier floor selection there is no table list to bring up to date.
+            if (selectedFloor != null) {
+                initTables(selectedTable);
+            }
+        }
+
+        void initTables() {
+            initTables(tableFlowManager.getSelectedData());
+        }
+
+        private void initTables(SubbranchTableData selectedTable) {
+            SubbranchFloorData floor = floorFlowManager.getSelectedData();
+            List<SubbranchTableData> datas = new ArrayList<>();
+            // With no floor selected, the table list is empty.
+            if (floor != null) {
+                datas = tableDatas.apply(floor);
+            }
+            tableFlowManager.initDatas(datas);
+            // If the table is gone, for example because this side no longer offers its status, the
+            // selection is dropped.
+            int position = indexOfTable(datas, selectedTable);
+            if (position >= 0) {
+                tableFlowManager.selectPosition(position);
+            }
+            tablePageController.init();
+        }
+
+        SubbranchTableData getSelectedTable() {
+            return tableFlowManager.getSelectedData();
+        }
+
+        void clear() {
+            floorFlowManager.clear();
+            tableFlowManager.clear();
+        }
+
+        // The rebuilt lists hold fresh objects, so an old selection is matched by id. Both lookups
+        // return -1 if there was no selection or its id is no longer in the list.
+        private int indexOfFloor(List<SubbranchFloorData> datas, SubbranchFloorData floor) {
+            for (int i = 0; floor != null && i < datas.size(); i++) {
+                if (Objects.equals(datas.get(i).getId(), floor.getId())) {
+                    return i;
                 }
             }
-            if (!select) {
-                subbranchTableData = null;
-            }
-        }
-        tableFlowManager.initDatas(datas);
-        if (subbranchTableData != null) {
-            tableFlowManager.selectPosition(datas.indexOf(subbranchTableData));
-        }
-        tablePageController.init();
-    }
-
-    private void initCurrFloorData2() {
-        // Same selection carry-over as initCurrFloorData, applied to the target side's list.
-        SubbranchTableData subbranchTableData = tableFlowManager2.getSelectedData();
-        List<SubbranchTableData> datas = getTableDatas2();
-        if (subbranchTableData != null) {
-            boolean select = false;
-            for (SubbranchTableData data : datas) {
-                if (data.getId() == subbranchTableData.getId()) {
-                    subbranchTableData = data;
-                    select = true;
-                    break;
+            return -1;
+        }
+
+        private int indexOfTable(List<SubbranchTableData> datas, SubbranchTableData table) {
+            for (int i = 0; table != null && i < datas.size(); i++) {
+                if (Objects.equals(datas.get(i).getId(), table.getId())) {
+                    return i;
                 }
             }
-            if (!select) {
-                subbranchTableData = null;
-            }
-        }
-        tableFlowManager2.initDatas(datas);
-        if (subbranchTableData != null) {
-            tableFlowManager2.selectPosition(datas.indexOf(subbranchTableData));
-        }
-        tablePageController2.init();
+            return -1;
+        }
     }
 
     /**
@@ -250,13 +270,9 @@
         return datas;
     }
 
-    private List<SubbranchTableData> getTableDatas() {
-        // With no floor selected, the table list is empty.
-        if (floorFlowManager.getSelectedData() == null) {
-            return new ArrayList<>();
-        }
+    private List<SubbranchTableData> getSourceTableDatas(SubbranchFloorData floor) {
         List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(
-                floorFlowManager.getSelectedData().getId());
+                floor.getId());
         List<SubbranchTableData> tableDataList = new ArrayList<>();
         for (SubbranchTableData temp : temps) {
             // The source side offers only tables that are ordered or eating, since only those can
@@ -269,12 +285,9 @@
         return tableDataList;
     }
 
-    private List<SubbranchTableData> getTableDatas2() {
-        if (floorFlowManager2.getSelectedData() == null) {
-            return new ArrayList<>();
-        }
+    private List<SubbranchTableData> getTargetTableDatas(SubbranchFloorData floor) {
         List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(
-                floorFlowManager2.getSelectedData().getId());
+                floor.getId());
         List<SubbranchTableData> tableDataList = new ArrayList<>();
         for (SubbranchTableData temp : temps) {
             // The target side skips PAID tables and any entry already added as equal.
